EFinger's two number lookups each spell out all ten fingers by hand, so a finger's numbers are only honoured if somebody also remembers to extend both lookups. A number that matches nothing fails with the same text, "Invalid EFinger index", whichever numbering was used, and the text omits the number.

Both lookups should work directly from the numbers each finger declares, with nothing else to keep in step. A rejected number should still raise IllegalArgumentException, but the message should give the number and say whether it was an index or a catalogIndex. Results for valid numbers must not change.

EFinger gives every finger two numbers, index and catalogIndex, and the companion object turns either number back into a constant. getEnum compares its argument with the index of each constant in turn, and getCatalogEnum does the same with catalogIndex. Both are a `when` with one condition per finger and an `else` that throws.

The results are correct today, but the structure repeats knowledge that the constants already hold. THUMB_L declares its numbers as `THUMB_L(1, 5)`, and then each lookup has to name THUMB_L again, twice per branch: once to read the number and once to return the constant. With ten fingers and two lookups, that is forty mentions of constants that say nothing new.

The repetition also hides mistakes. Because each `when` ends in `else`, the compiler has no reason to complain if a constant has no branch. Such a constant would compile, carry valid numbers, and still be rejected at run time. A branch that compares with one finger and returns another would compile too, and only a careful reading or a test would find it.

The second weakness is in the failure. Both `else` branches throw IllegalArgumentException with the text "Invalid EFinger index". That text omits the rejected number, and in getCatalogEnum it points at the wrong property. The two numberings cover similar values with different meanings, since 1 is THUMB_L by index and LITTLE_FINGER_L by catalogIndex, so the message should make clear which numbering was in use.

The lookups differ only in which property they read and what that property is called. I therefore want one private search, findByNumber, that walks `EFinger.values()` and returns the first constant whose number equals the argument. Each public function passes its argument, the name of its numbering, and a short lambda that reads the property. getEnum reads `it.index`, and getCatalogEnum reads `it.catalogIndex`.

I considered arithmetic instead of a search, because the index values run from 1 to 10 and could be turned into positions in the array. That would tie the lookup to the declaration order and would need a different formula for catalogIndex, which runs the other way on the left hand. Comparing the declared numbers keeps the constants as the only source, and it works the same for both numberings.

A map from number to constant, built once for each numbering, is the other candidate. It would avoid walking the array on each call, but it adds two more pieces of state for a set of ten items. The present code is already a linear sequence of comparisons, so a loop keeps the same shape. `values()` does return a fresh array on each call, which is a small cost that the `when` does not have. I accept it here, since these lookups probably run when content is loaded or selected and not in a tight loop. Marking the helper `inline` at least avoids creating a function object for the lambda.

For valid input the outcome stays the same. getEnum(3) currently fails the comparisons with THUMB_L and INDEX_FINGER_L, then matches MIDDLE_FINGER_L and returns it. With the search, the number 3 is compared with each constant's index until MIDDLE_FINGER_L matches, and the same constant comes back. getCatalogEnum(1) returns LITTLE_FINGER_L now and still does, because the lambda reads catalogIndex and not index.

For invalid input the type of the exception stays and its text changes. getEnum(11) matches no branch today and throws IllegalArgumentException("Invalid EFinger index"). Afterwards the loop finishes without a match and throws IllegalArgumentException with "Invalid EFinger index: 11". getCatalogEnum(0) currently throws the very same "Invalid EFinger index", and afterwards it says "Invalid EFinger catalogIndex: 0". Negative numbers take the same path and appear with their sign.

The message change is the one thing a caller can notice. Code that catches IllegalArgumentException keeps working. Code that compares the whole message with the old text would stop matching, which I think is unlikely, but it is worth a search through the program before this goes in. The index message still starts with the old words, so a prefix check on it would survive; the catalog message does not, because naming the right numbering is the purpose of the change.

Duplicate numbers need a thought, because the search returns the first match. The present `when` has the same property: its first true condition wins, and its branches run from THUMB_L to LITTLE_FINGER_R. As long as all index values differ, and all catalogIndex values differ, the order has no effect. That requirement is implicit today, so I want it written on the enum itself, where somebody choosing numbers for a constant will read it. I do not want a run-time check for it, since a test can cover a fixed set of constants without adding work to class initialisation.

The public side stays as it is. getEnum and getCatalogEnum keep their names, their Int parameters and their EFinger return type, and index and catalogIndex remain public properties of the enum. The helper is private to the companion, so it adds nothing that other code could come to depend on. CREATOR does not use either lookup, so reading a finger from a Parcel is unaffected.

The comments have to move with the code. The one on getCatalogEnum says that a failed lookup reuses the EFinger index message, which becomes false, so it should describe the new text. The one on getEnum stays true as far as it goes, but it should mention that the rejected number is reported. Its description as a linear search over index still holds, as does the remark that getCatalogEnum is the same search over catalogIndex.

A test should go through every constant and check that getEnum(finger.index) and getCatalogEnum(finger.catalogIndex) both return that finger. This round trip also fails if two constants ever share a number, because the later one would not be found. A few literal cases, such as 3 for getEnum and 1 for both functions, guard against swapping the two properties, which the round trip alone would miss if the numbers were swapped in the constants instead. Finally, 0 and 11 should throw IllegalArgumentException from both functions, with a message that contains the number and the right property name.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The numbers given to a constant here are the only ones getEnum and getCatalogEnum look at. Both
+ * return the first match, so no two constants may share an index or share a catalogIndex.
+ */
 enum class EFinger(val index : Int, val catalogIndex : Int) : Parcelable {
     /** 左手大拇指  */
     THUMB_L(1, 5),
@@ -49,89 +53,39 @@
         }
 
         /**
+         * Walks the constants in declaration order and returns the first one whose number, as read
+         * by numberOf, equals the given number. If there is none, the IllegalArgumentException
+         * names the numbering that was searched and the number that was not found.
+         */
+        private inline fun findByNumber(
+            number : Int,
+            numbering : String,
+            numberOf : (EFinger) -> Int
+        ):EFinger{
+            for (finger in EFinger.values()) {
+                if (numberOf(finger) == number) {
+                    return finger
+                }
+            }
+            throw IllegalArgumentException("Invalid EFinger $numbering: $number")
+        }
+
+        /**
          * Linear search over index. getEnum(3) returns MIDDLE_FINGER_L, and anything outside 1 to
-         * 10 throws IllegalArgumentException.
+         * 10 throws IllegalArgumentException with the rejected number in its message, as in
+         * "Invalid EFinger index: 11".
          */
         fun getEnum(index : Int):EFinger{
-            return when{
-                index == THUMB_L.index ->{
-                    THUMB_L
-                }
-                index == INDEX_FINGER_L.index -> {
-                    INDEX_FINGER_L
-                }
-                index == MIDDLE_FINGER_L.index -> {
-                    MIDDLE_FINGER_L
-                }
-                index == THIRD_FINGER_L.index -> {
-                    THIRD_FINGER_L
-                }
-                index == LITTLE_FINGER_L.index -> {
-                    LITTLE_FINGER_L
-                }
-                index == THUMB_R.index -> {
-                    THUMB_R
-                }
-                index == INDEX_FINGER_R.index -> {
-                    INDEX_FINGER_R
-                }
-                index == MIDDLE_FINGER_R.index -> {
-                    MIDDLE_FINGER_R
-                }
-                index == THIRD_FINGER_R.index -> {
-                    THIRD_FINGER_R
-                }
-                index == LITTLE_FINGER_R.index -> {
-                    LITTLE_FINGER_R
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid EFinger index")
-                }
-            }
+            return findByNumber(index, "index") { it.index }
         }
 
         /**
          * Same search over catalogIndex, so one number can mean a different finger here:
-         * getCatalogEnum(1) gives LITTLE_FINGER_L, where getEnum(1) gives THUMB_L. A failed lookup
-         * reuses the EFinger index message.
+         * getCatalogEnum(1) gives LITTLE_FINGER_L, where getEnum(1) gives THUMB_L. The message of a
+         * failed lookup names catalogIndex, as in "Invalid EFinger catalogIndex: 0".
          */
         fun getCatalogEnum(catalogIndex : Int):EFinger{
-            return when {
-                catalogIndex == THUMB_L.catalogIndex -> {
-                    THUMB_L
-                }
-                catalogIndex == INDEX_FINGER_L.catalogIndex -> {
-                    INDEX_FINGER_L
-                }
-                catalogIndex == MIDDLE_FINGER_L.catalogIndex -> {
-                    MIDDLE_FINGER_L
-                }
-                catalogIndex == THIRD_FINGER_L.catalogIndex -> {
-                    THIRD_FINGER_L
-                }
-                catalogIndex == LITTLE_FINGER_L.catalogIndex -> {
-                    LITTLE_FINGER_L
-                }
-                catalogIndex == THUMB_R.catalogIndex -> {
-                    THUMB_R
-                }
-                catalogIndex == INDEX_FINGER_R.catalogIndex -> {
-                    INDEX_FINGER_R
-                }
-                catalogIndex == MIDDLE_FINGER_R.catalogIndex -> {
-                    MIDDLE_FINGER_R
-                }
-                catalogIndex == THIRD_FINGER_R.catalogIndex -> {
-                    THIRD_FINGER_R
-                }
-                catalogIndex == LITTLE_FINGER_R.catalogIndex -> {
-                    LITTLE_FINGER_R
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid EFinger index")
-                }
-
-            }
+            return findByNumber(catalogIndex, "catalogIndex") { it.catalogIndex }
         }
 
     }
